A page that hosts this list cannot tell how far the header image is currently stretched. The only outward signals are the refresh and load-more callbacks, so a title or overlay cannot move or fade in step with the pull. Let a page register for stretch updates, from 0 at rest height to 1 at the limit, including the way back. Pages that do not register see no difference.

The view keeps its stretch state to itself. When the scroll handler finishes, it has dealt with the progress bar and calls updateHeaderAlpha, and nothing after that tells the host what height the header has reached. The two listener fields cover refresh and load-more, and onRefresh carries no amount. A page that wants its title to fade along with the picture would have to poll the image's layout height, and it would also need the rest height and the limit, which are private here.

I report from the end of onScrollChanged, right after updateHeaderAlpha. That is where the header's own look is already brought up to date, so the page and the picture follow the same height at the same moment. The alternative is to call out from every piece of code that writes the height, but that spreads one duty over several places and could report a value before the handler has adjusted it. The value is a fraction and not pixels, because a page should not need to know the measured rest height or the limit. I follow the listener style already used for onRefresh: a setter and a nested interface.

With a rest height of 200 and a limit of 300, a header at 250 today produces no signal to the page. With the new code the listener receives 0.5. If the handler runs again while the height is still 250, the value equals the remembered one and nothing is sent. When the header is back at 200 the listener receives 0, which lets the page restore its title fully. Ordinary scrolling with the header at rest stays silent, since the remembered value starts at 0.

The awkward case is a limit equal to the rest height, for instance both 0 if the image measures as nothing. Dividing there gives NaN, which never equals itself, so the repeat check would fail and the listener would be called every time. I therefore treat an empty range as a stretch of 0. The remembered value is updated even with no listener set, so a page registering halfway through a pull gets the next change and no replay of the current one. The handler probably also runs during layout passes, so the interface comment asks listeners to keep to cheap visual changes.

Existing callers set only refresh and load-more listeners, so they need no change; with the new field null, the extra work is one small calculation. A test should pin down 0.5 at the midpoint, 1 at the limit, a single call for a repeated height, a final 0 after the header returns, and silence for an empty range. It should also confirm on a device that the last step of the return reaches the handler, because the final 0 depends on that.

@@ -75,6 +75,11 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
+    private OnHeaderStretchListener mOnHeaderStretchListener;
+    /**
+     * Last stretch worked out for the listener, 0 at rest height and 1 at the stretch limit.
+     */
+    private float mHeaderStretch = 0f;
     private View mFooterArea;
 
     public HeadZoomAutoSizeListView(Context context) {
@@ -212,6 +217,23 @@
             }
         }
         updateHeaderAlpha();
+        notifyHeaderStretch();
+    }
+
+    /**
+     * Reports the stretch only when it has changed. With rest 200, max 300 and height 250 the
+     * listener gets 0.5; an empty stretch range counts as 0.
+     */
+    private void notifyHeaderStretch() {
+        int range = headerImageMaxHeight - headerImageHeight;
+        float stretch = range > 0 ? ((float) (headerImage.getLayoutParams().height - headerImageHeight)) / range : 0f;
+        if (stretch == mHeaderStretch) {
+            return;
+        }
+        mHeaderStretch = stretch;
+        if (mOnHeaderStretchListener != null) {
+            mOnHeaderStretchListener.onHeaderStretch(stretch);
+        }
     }
 
     /**
@@ -357,6 +379,18 @@
         void onRefresh();
     }
 
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        mOnHeaderStretchListener = listener;
+    }
+
+    /**
+     * Called while the header grows and while it returns to rest. It may run during layout, so
+     * keep to cheap visual changes such as alpha or translation.
+     */
+    public interface OnHeaderStretchListener {
+        void onHeaderStretch(float stretch);
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.mOnLoadMoreListener = loadMoreListener;
